Pal cards and their action text can show stale content. PalSection rebuilds its loading effect when the view model, payload or text changes, and PalActions rebuilds its loader when the context, payload, index or callback changes. The launched coroutines, however, restart only on the context or on the payload. A reused card or a changed index keeps the old texts, and the old callback keeps running. Both loads should rerun whenever their inputs change.

In PalSection, the remembered effect object is a MultiVariantCoroutine that captures viewModel, payload, text and the two text states. It is replaced when `effectChanged` is true, which means a changed view model or payload instance, or a text slot that reads changed. That object is then handed to `ComposeHelper2.launchedEffect` with `context` as its only key. A launched effect keyed on context keeps its running coroutine as long as the context stays the same. The new effect object is therefore built and stored but never launched. When a list cell is reused for a different EntryPayload, firstText and secondText keep the previous entry's strings.

PalActions has the same gap in a different shape. `loaderChanged` covers the context, the payload, the index slot `(dirty & 0x70) == 32` and the callback slot `(dirty & 0x1c00) == 2048`. The effect, though, is launched through `launchedEffectWithKeys(Unit.INSTANCE, payload, ...)`. Take an example where index goes from 3 to 4 and payload and callback stay the same. Today the dirty bits read 32 for index, so a new PalActionsLoader is built with index 4. Both keys are still Unit and the same payload, so the old coroutine with index 3 keeps going. contentState keeps the text loaded for index 3, and the old `onResult` is the one that gets called. With the loader itself used as a key, the key changes from the old loader to the new one. The effect restarts and loads for index 4.

I could list every input as a key, but the existing helpers take only two keys. The remembered loader and effect objects already encode exactly the right set of inputs, because they are replaced precisely when any of them changes and are stable otherwise. Keying on the remembered object keeps the restart condition in one place, the existing changed checks, so the two can't drift apart. In PalSection I keep context as the first key, so a context change still restarts the load as it does today. In PalActions, Unit was a filler key, and the effect object takes its place next to payload. A context change there already replaces the loader, so it is covered too.

For edge cases, the first composition behaves as before: the object is freshly created and the effect launches once. On a plain recomposition with unchanged inputs, the remembered object is identical, so nothing restarts. While a restarted load is in flight, the text states still hold the previous values until the new coroutine writes them. That matches today's first-load behaviour and does not need a separate reset. The remembered slot order is untouched, because only the launch call changes, not any `rememberedValue` read.

A test should recompose PalSection with a second payload and assert that the effect runs again and the texts update. It should also recompose PalActions with a new index, or a new callback, and check that the loader runs with the new value. Finally, it should check that a recomposition with identical arguments launches nothing new.

@@ -153,7 +153,10 @@
                 composer.updateRememberedValue(newEffect);
                 effect = newEffect;
             }
-            ComposeHelper2.launchedEffect(composer, (BinaryFunction) effect, context);
+            // The launch is keyed on the context and on the remembered effect object itself. That
+            // object is replaced exactly when the view model, payload or text changes, so a card
+            // reused for another entry reloads its texts instead of keeping the previous ones.
+            ComposeHelper2.launchedEffectWithKeys(context, effect, (BinaryFunction) effect, composer);
             float noPadding = 0.0f;
             // The corner radius follows list position. A lone item has all four corners at 20. The
             // first item rounds only its top corners, the last item only its bottom corners, and
@@ -284,9 +287,10 @@
             }
             BinaryFunction effect = (BinaryFunction) loader;
 
-            // The effect is keyed on Unit and the payload, so it restarts when the payload
-            // changes.
-            ComposeHelper2.launchedEffectWithKeys(Unit.INSTANCE, payload, effect, composer);
+            // The effect is keyed on the payload and on the remembered loader itself. The loader is
+            // replaced whenever the context, payload, index or callback changes, so the load
+            // restarts with the new values instead of finishing with the old ones.
+            ComposeHelper2.launchedEffectWithKeys(payload, effect, effect, composer);
             ValuePair content = (ValuePair) contentState.getValue();
             // While nothing is loaded, an empty replace group still takes a slot, so the group
             // layout matches the loaded branch.
